The ship, class and person counters all follow one rule: plus adds one, minus never goes below 1, and unreadable text becomes 1. That rule is written out in full in each of the six button handlers. Splitting a longitude or latitude into its two text fields, and joining the fields back when saving, is likewise spelled out separately for each axis and each source. A correction can easily reach one copy and miss the others. State each rule once and have every field use it. Nothing the user sees, and nothing the calling screen receives, may change.

The screen has two small pieces of arithmetic behind its fields, and both are copied rather than shared. One is the counter behaviour for ship, class and person. The other is the conversion between one decimal coordinate and the pair of text views that display it. Neither is wrong today, as far as I can read it. The trouble is that a reader has to compare the copies line by line to know they agree, and whoever changes one has to remember the rest.

The counters show it best. Each plus handler parses its view's text, writes the number plus one, and writes "1" if parsing throws. Each minus handler parses the same way, writes the number minus one only when it is above 1, and writes "1" otherwise or on an exception. Only the view differs between the three pairs. The class and person minus handlers even carry a comment saying they follow the same floor and reset rule as the ship counter, which is a promise kept by hand.

Coordinates have the same shape. The prefill from composeRequest calls getHourLnlt and getMinuteLnlt for longitude and again for latitude, and choosing a landing point makes the same four calls on the point's own strings. On the way out, the latitude and longitude branches each check both text parts, parse them as doubles, join them with convertLnLt2Double, and fall back to an empty string. The longitude branch is the latitude branch with the view names and the extra's name swapped, and that is exactly the kind of code where an hour view of one axis ends up beside a minute view of the other.

I want four private methods: showCoordinate and joinCoordinate for the two directions of the coordinate conversion, and increaseCount and decreaseCount for the counters. Each takes the views it works on. Call sites then say only which field is meant, and the rule lives beside its explanation. Putting showCoordinate and joinCoordinate next to each other also makes it plain that one undoes the other, which at present is only hinted at by a comment in the prefill.

The tempting alternative for the counters is one method with a signed step and a floor of 1. It is shorter, but it is not quite the same rule. The present plus handlers apply no floor: "-5" becomes "-4". A shared floor would turn it into "1". A negative count probably never turns up in practice, but I would rather not slip a behaviour difference into a change that promises none. Two methods, one per direction, copy the present conditions exactly.

I also consider a small class that holds an hour view and a minute view as a pair, or a custom counter widget with its own buttons. The first needs to be built after the views are bound, which adds a lifecycle question for little gain. The second means touching the layout. Passing the views as parameters needs neither, and TextView covers every field involved.

The click methods themselves have to stay. SelectHelicopterActivity_ extends this class and probably wires each button to its method by name, so addShipNumber, minusShipNumber and the other four keep their names, their package visibility and their @Click annotations. Only their bodies shrink to a single call. The new methods can be private, because nothing outside the class has a reason to call them.

Take the ship field with the text "3". Under the present lines, plus parses 3 and writes "4", and minus finds 3 above 1 and writes "2". Under the new lines, increaseCount(tv_ship) and decreaseCount(tv_ship) do the same parse and write the same two values. With an empty field, Integer.parseInt throws in either direction and the catch writes "1", both before and after.

The edge of the floor matters as much. With "1" or "0" in the field, the comparison num > 1 is false, so minus writes "1"; decreaseCount keeps that strict comparison, now as a conditional expression. Plus on "0" gives "1" by ordinary addition, not through the reset. I keep the broad catch of Exception too, since narrowing it is a separate decision.

For coordinates going out, suppose the latitude hour part is "31" and the minute part is empty. The present check needs both parts to be non-empty, so taskLatitude is an empty string. joinCoordinate returns an empty string as soon as either part is empty, which is the same condition turned around, and the caller puts that result under the same key. With both parts filled, the two doubles go to convertLnLt2Double in the same order, hour first, and the result passes through String.valueOf as it does now.

Text that is present but not numeric still makes Double.parseDouble throw during saving. I leave that alone: the fields appear to be filled only from stored values or a chosen landing point, and handling bad text would need a decision about what to tell the user. Latitude is still handled before longitude, so even the order of a possible failure is the same.

For coordinates coming in, the check against zero belongs to the prefill and not to the splitting. A stored longitude of 0 means unset there and leaves the fields untouched, whereas a landing point writes whatever its strings hold. So the two conditions stay at the prefill, and showCoordinate only splits and writes. Were the check moved inside, a landing point lying exactly on zero would be skipped and the previous coordinate would remain in the fields, which would be a real regression.

Some comments need to move with the code. The sentence saying that a coordinate needs both text parts belongs on joinCoordinate, and the counter remarks about the floor and the reset belong on the two count methods, where they no longer need to refer to another counter. The prefill comment still explains the zero case, but it should name showCoordinate as the thing that does the splitting. No import is needed, because TextView, TextUtils and StringUtil are already in use.

A test should pin the counters through the click methods, so that it holds for either structure: "3", "1", "0", "-5", the empty string and a word such as "abc", for both directions on all three fields, checking that the other two fields do not move. For saving, it should set all four coordinate parts to different values and check that each extra is built from its own pair, then clear one part at a time and expect only that axis to come back empty. Choosing a landing point whose longitude and latitude differ would catch crossed views in the other direction.

@@ -186,15 +186,13 @@
                 tv_comment.setText(composeRequest.getComment());
             }
             // Zero is treated as unset, so a coordinate of exactly 0 is not shown; otherwise
-            // StringUtil splits the double into the two text parts that clickSave later joins back
-            // with convertLnLt2Double.
+            // showCoordinate splits the double into the two text parts that clickSave later joins
+            // back.
             if (composeRequest.getLongitude() != 0) {
-                tv_long_hour.setText(StringUtil.getHourLnlt(String.valueOf(composeRequest.getLongitude())));
-                tv_long_minute.setText(StringUtil.getMinuteLnlt(String.valueOf(composeRequest.getLongitude())));
+                showCoordinate(tv_long_hour, tv_long_minute, String.valueOf(composeRequest.getLongitude()));
             }
             if (composeRequest.getLatitude() != 0) {
-                tv_lat_hour.setText(StringUtil.getHourLnlt(String.valueOf(composeRequest.getLatitude())));
-                tv_lat_minute.setText(StringUtil.getMinuteLnlt(String.valueOf(composeRequest.getLatitude())));
+                showCoordinate(tv_lat_hour, tv_lat_minute, String.valueOf(composeRequest.getLatitude()));
             }
             // An unparsable taskTime is ignored, leaving time as the job-type-3 value or null.
             try {
@@ -220,6 +218,28 @@
     }
 
     /**
+     * Splits one decimal longitude or latitude into its two text parts and shows them. The value
+     * is written as it is; a caller that treats zero as unset has to check for it first.
+     */
+    private void showCoordinate(TextView hourView, TextView minuteView, String value) {
+        hourView.setText(StringUtil.getHourLnlt(value));
+        minuteView.setText(StringUtil.getMinuteLnlt(value));
+    }
+
+    /**
+     * Reverse of showCoordinate: parses both text parts as doubles and joins them into one decimal
+     * value. A coordinate needs both parts; if either is empty the result is an empty string.
+     */
+    private String joinCoordinate(TextView hourView, TextView minuteView) {
+        if (TextUtils.isEmpty(hourView.getText()) || TextUtils.isEmpty(minuteView.getText())) {
+            return "";
+        }
+        double hour = Double.parseDouble(hourView.getText().toString());
+        double minute = Double.parseDouble(minuteView.getText().toString());
+        return String.valueOf(StringUtil.convertLnLt2Double(hour, minute));
+    }
+
+    /**
      * Builds a new Retrofit client on each call and asynchronously requests the land points path
      * with the cached token; Retrofit delivers Android callbacks on the main thread, so they can
      * touch landPoints and views directly. With a null listener failures stay silent; with a
@@ -281,18 +301,8 @@
         } else {
             intent.putExtra("taskShipLeval", "");
         }
-        // A coordinate needs both text parts; if either is empty the extra is an empty string.
-        // Otherwise both are parsed as doubles and joined into one decimal value.
-        if (!TextUtils.isEmpty(tv_lat_hour.getText()) && !TextUtils.isEmpty(tv_lat_minute.getText())) {
-            intent.putExtra("taskLatitude", String.valueOf(StringUtil.convertLnLt2Double(Double.parseDouble(tv_lat_hour.getText().toString()), Double.parseDouble(tv_lat_minute.getText().toString()))));
-        } else {
-            intent.putExtra("taskLatitude", "");
-        }
-        if (!TextUtils.isEmpty(tv_long_hour.getText()) && !TextUtils.isEmpty(tv_long_minute.getText())) {
-            intent.putExtra("taskLongitude", String.valueOf(StringUtil.convertLnLt2Double(Double.parseDouble(tv_long_hour.getText().toString()), Double.parseDouble(tv_long_minute.getText().toString()))));
-        } else {
-            intent.putExtra("taskLongitude", "");
-        }
+        intent.putExtra("taskLatitude", joinCoordinate(tv_lat_hour, tv_lat_minute));
+        intent.putExtra("taskLongitude", joinCoordinate(tv_long_hour, tv_long_minute));
         // These four values are sent as typed, empty text included.
         intent.putExtra("taskShipNumber", tv_ship.getText().toString());
         intent.putExtra("taskClassNumber", tv_class.getText().toString());
@@ -337,77 +347,58 @@
 
     @Click(R.id.img_ship_add)
     void addShipNumber() {
-        try {
-            // Empty or non-numeric text resets the counter to 1.
-            int num = Integer.parseInt(tv_ship.getText().toString());
-            tv_ship.setText(String.valueOf(num + 1));
-        } catch (Exception e) {
-            tv_ship.setText("1");
-        }
+        increaseCount(tv_ship);
     }
 
     @Click(R.id.img_ship_minus)
     void minusShipNumber() {
-        try {
-            int num = Integer.parseInt(tv_ship.getText().toString());
-            // Counts never drop below 1: a value of 1 or less becomes 1.
-            if (num > 1) {
-                tv_ship.setText(String.valueOf(num - 1));
-            } else {
-                tv_ship.setText("1");
-            }
-        } catch (Exception e) {
-            tv_ship.setText("1");
-        }
+        decreaseCount(tv_ship);
     }
 
     @Click(R.id.img_class_add)
     void addClassNumber() {
-        try {
-            int num = Integer.parseInt(tv_class.getText().toString());
-            tv_class.setText(String.valueOf(num + 1));
-        } catch (Exception e) {
-            tv_class.setText("1");
-        }
+        increaseCount(tv_class);
     }
 
     @Click(R.id.img_class_minus)
     void minusClassNumber() {
-        try {
-            int num = Integer.parseInt(tv_class.getText().toString());
-            // Same floor of 1 and reset-on-bad-text rule as the ship counter.
-            if (num > 1) {
-                tv_class.setText(String.valueOf(num - 1));
-            } else {
-                tv_class.setText("1");
-            }
-        } catch (Exception e) {
-            tv_class.setText("1");
-        }
+        decreaseCount(tv_class);
     }
 
     @Click(R.id.img_person_add)
     void addPersonNumber() {
-        try {
-            int num = Integer.parseInt(tv_person.getText().toString());
-            tv_person.setText(String.valueOf(num + 1));
-        } catch (Exception e) {
-            tv_person.setText("1");
-        }
+        increaseCount(tv_person);
     }
 
     @Click(R.id.img_person_minus)
     void minusPersonNumber() {
+        decreaseCount(tv_person);
+    }
+
+    /**
+     * Plus button rule shared by the ship, class and person counters: adds one to the shown
+     * number. Empty or non-numeric text resets the counter to 1.
+     */
+    private void increaseCount(TextView countView) {
         try {
-            int num = Integer.parseInt(tv_person.getText().toString());
-            // Same floor of 1 and reset-on-bad-text rule as the ship counter.
-            if (num > 1) {
-                tv_person.setText(String.valueOf(num - 1));
-            } else {
-                tv_person.setText("1");
-            }
+            int num = Integer.parseInt(countView.getText().toString());
+            countView.setText(String.valueOf(num + 1));
         } catch (Exception e) {
-            tv_person.setText("1");
+            countView.setText("1");
+        }
+    }
+
+    /**
+     * Minus button rule shared by the ship, class and person counters: takes one off the shown
+     * number. Counts never drop below 1, so a value of 1 or less becomes 1, and empty or
+     * non-numeric text resets the counter to 1 as well.
+     */
+    private void decreaseCount(TextView countView) {
+        try {
+            int num = Integer.parseInt(countView.getText().toString());
+            countView.setText(num > 1 ? String.valueOf(num - 1) : "1");
+        } catch (Exception e) {
+            countView.setText("1");
         }
     }
 
@@ -456,10 +447,8 @@
             dialog.addSheetItem(landPoint.getName(), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
-                    tv_long_hour.setText(StringUtil.getHourLnlt(landPoint.getLongitude()));
-                    tv_long_minute.setText(StringUtil.getMinuteLnlt(landPoint.getLongitude()));
-                    tv_lat_hour.setText(StringUtil.getHourLnlt(landPoint.getLatitude()));
-                    tv_lat_minute.setText(StringUtil.getMinuteLnlt(landPoint.getLatitude()));
+                    showCoordinate(tv_long_hour, tv_long_minute, landPoint.getLongitude());
+                    showCoordinate(tv_lat_hour, tv_lat_minute, landPoint.getLatitude());
                 }
             });
         }
